The brass spear's Rogue Slayer bonus against illagers does not behave like a proper part of the player's attack. When a player lands a hit, the extra damage is booked as generic mob damage instead of player damage. Because it is dealt as a second full hit, the illager also gets knocked back a second time, which pushes it out of the reach the spear is meant for. The bonus logic also runs on the client. The bonus should keep its strength but be credited to the wielding player and run only on the server. The target should move only as much as the spear's normal hit moves it.

The hit hook of the anonymous spear subclass handles the illager bonus itself. If the target's creature attribute is ILLAGER, it sets the target's `field_70172_ad` to zero and calls `func_70097_a` with 4f and a source from `DamageSource.func_76358_a(attacker)`. Any other target gets nothing. That hook probably runs from the item's hit callback, after the wielder's normal attack has already dealt damage and applied its knockback. So the bonus is a second, independent attack squeezed in by clearing the invulnerability timer.

Three things follow from that, and all of them can be read from the lines. First, `func_76358_a` builds a mob-type source no matter who the attacker is, so a player wielding the spear gets the bonus attributed as mob damage. Anything that tells player damage from mob damage, such as death messages or damage predicates, sees the killing blow from the bonus as a mob's. Second, a successful `func_70097_a` call with an entity behind the source applies knockback on its own. With the timer cleared, the bonus counts as a full hit, so the illager is shoved twice per swing. This is not a minor cosmetic quirk for a spear. The extended-reach handling treats the brass spear as a long-reach weapon, and a doubled shove moves the target out of that reach faster than any other spear hit would. Third, nothing checks the side. On the client the hook still zeroes the timer and calls the damage method, which probably just returns false there. That is pointless at best, and the client copy of the timer is then out of step with the server for no reason.

For attribution I pick the source by attacker type. If the attacker is an `EntityPlayer`, the source comes from `DamageSource.func_76365_a`. Otherwise it stays `func_76358_a`, so a non-player that somehow wields the spear behaves exactly as today. I keep this in a small private method on the anonymous class so that the hook stays readable. It needs one new import for `EntityPlayer`.

For the knockback I considered scaling the bonus into the first hit instead of dealing a second one. The rapier, saber and scythe probably do something like that through a returned value. However, this class only overrides `onSpearHit`, which returns nothing and runs after the main hit, and I don't want to change the base spear's contract from here. The next cleanest option is to snapshot the target's motion (`field_70159_w`, `field_70181_x`, `field_70179_y`) and its `field_70160_al` flag before the bonus and put them back afterwards. The first hit has already set the motion, and the velocity-changed flag it raised stays set, so the tracker sends the first hit's motion. The second call then only affects health, hurt state and whatever else the damage method does. The hurt flash or sound of the second call may still fire. I accept that for now, because suppressing it would mean reaching into protected members of the entity.

I also want the invulnerability timer handled tidily. Today it is zeroed unconditionally. If the bonus call then fails, for example because the first hit already killed the illager or the target is invulnerable to the source, the timer stays at zero. I save the old value and restore it only when `func_70097_a` returns false. When the bonus lands, the damage method resets the timer itself, as it does today. Motion is restored in both cases. A failed call probably leaves motion untouched anyway, so restoring it unconditionally is harmless and keeps the code flat.

The server-only guard checks `target.field_70170_p.field_72995_K` and returns early on the client, together with the attribute check. A zombie or any non-illager still returns without doing anything, exactly as now. The 4f moves into a private constant on the element class so that the amount has one home and the comment can name it. The value itself stays 4f, so the damage an illager takes from a swing does not change. The tooltip keys, the repair rule, the tool classes and the material are untouched. The header comment and the hook's inline comment both describe the bonus, so both need updating to mention player credit, the server-only check and the kept motion.

Two examples. Take a player hitting a vindicator on the server. Today the vindicator takes the normal hit, its timer is cleared, and it takes 4f from a mob-type source built on the player, with a second round of knockback on top of the first. With the new code it takes the same 4f from a player-type source built on the same player, and afterwards its motion and airborne flag are exactly what the first hit left. Now take the same swing on the client. Today the client zeroes the vindicator's timer and calls the damage method. With the new code the hook returns at once and touches nothing.

For callers nothing changes shape. `ItemBrassSpear.block` is still the same registered item, still compared by identity for extra reach and still built with 5f and -2.6f. An out-of-reach swing still leaves the target at full health, because no hit happens and the hook never runs.

A test should pin down several things. It should check that an illager struck by a player holding the spear loses the normal damage plus 4 and that its horizontal motion after the swing equals the motion after the plain hit. It should check that the bonus damage source's type is the player type when a player attacks and the mob type otherwise. It should check that a non-illager target gets no bonus. It should also check that when the first hit is lethal, the target's invulnerability timer is not left at zero.

@@ -2,7 +2,9 @@
  * Registers a brass spear as an anonymous ItemBaseSpear subclass and binds its inventory model
  * through the injected block field. The subclass reports the sword tool class and adds a tooltip
  * line chosen by shift. It accepts brass ingots for repair. Unlike the rapier, saber and scythe,
- * it deals its illager bonus directly inside the hit hook instead of returning a value.
+ * it deals its illager bonus directly inside the hit hook instead of returning a value. That
+ * bonus runs on the server only, is credited to a wielding player as player damage, and keeps
+ * the target's motion from the main hit so the illager is not knocked back a second time.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -32,6 +35,9 @@
 public class ItemBrassSpear extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:brass_spear")
 	public static final Item block = null;
+
+	// extra damage dealt to illagers on top of the normal hit
+	private static final float ILLAGER_BONUS_DAMAGE = 4f;
 
 	public ItemBrassSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 329);
@@ -57,13 +63,31 @@
 			// extra damage against illagers
 			@Override
 			protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker){
-				// Only ILLAGER targets are affected. The target's field_70172_ad is zeroed before
-				// the second func_70097_a call, which deals 4f from a damage source built on the
-				// attacker. Any other target returns with nothing done.
-				if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
-					target.field_70172_ad = 0;
-					target.func_70097_a(DamageSource.func_76358_a(attacker), 4f);
+				// Only ILLAGER targets on the server are affected. The target's field_70172_ad is
+				// zeroed before the second func_70097_a call, which deals ILLAGER_BONUS_DAMAGE from a
+				// source built on the attacker, and restored if that call does not land. The motion
+				// left by the main hit is put back so the bonus adds no second knockback. Any other
+				// target, and any client-side call, returns with nothing done.
+				if(target.field_70170_p.field_72995_K || target.func_70668_bt() != EnumCreatureAttribute.ILLAGER) return;
+				double motionX = target.field_70159_w;
+				double motionY = target.field_70181_x;
+				double motionZ = target.field_70179_y;
+				boolean airBorne = target.field_70160_al;
+				int hurtResistantTime = target.field_70172_ad;
+				target.field_70172_ad = 0;
+				if(!target.func_70097_a(bonusSource(attacker), ILLAGER_BONUS_DAMAGE)) {
+					target.field_70172_ad = hurtResistantTime;
 				}
+				target.field_70159_w = motionX;
+				target.field_70181_x = motionY;
+				target.field_70179_y = motionZ;
+				target.field_70160_al = airBorne;
+			}
+
+			// a wielding player is credited with player damage, anything else with mob damage
+			private DamageSource bonusSource(EntityLivingBase attacker) {
+				if(attacker instanceof EntityPlayer) return DamageSource.func_76365_a((EntityPlayer) attacker);
+				return DamageSource.func_76358_a(attacker);
 			}
 
 			@Override
